A page that restyles the system bars has no way to put them back. Once a tab or fragment has made the status bar transparent, switched its icon colour or hidden both bars, the next page in the same window inherits that look. Making the status bar transparent also throws away the dark navigation bar icons chosen earlier, which can leave pale icons on a pale bar.

Let a page remember how the bars looked and return them to that look, let hidden bars be shown again, and keep the navigation icon tint when the status bar goes transparent. Existing calls must keep working.

Everything here writes to the window and nothing remembers what was there before. applyTransparentWindow sets the decor visibility, clears the translucent flag, adds the flag for drawing bar backgrounds and sets a transparent color. The icon methods overwrite the tint, and hideSystemBars hides both bars with no counterpart. That is fine for an activity that owns its window for life, but poor for a fragment sharing the window with its neighbours.

That sharing is real in this program: MainSGY2Fragment asks for light icons on its host activity, MainSHSJFragment asks for dark ones, and MeStyle3Fragment calls applyStatusBar. Each can only impose its own look. Leaving one of them cleanly means that somebody else has to know which color, flags and tint the window had earlier, and to repeat them by hand.

There is a second, quieter loss. applyTransparentWindow passes setSystemUiVisibility a fresh value made of LAYOUT_STABLE and LAYOUT_FULLSCREEN, so every other bit goes. The comment in applyStatusBar knows this for the status icons and tints them afterwards. Nobody does the same for the navigation icons, whose tint lives in the same integer and is set by setDecorFlagOn.

Take a window on API 26 or above where setDecorFlagOn has run, so the visibility holds just the light-navigation bit. Under the present lines applyStatusBar turns that into LAYOUT_STABLE and LAYOUT_FULLSCREEN, then adds the light-status bit; the navigation bit is gone. Under the new lines the result is those same three bits plus the light-navigation bit, so the navigation icons stay dark.

I keep that correction narrow. Preserving every old bit in applyTransparentWindow is tempting, but it would also keep a light-status flag that a direct caller of setTransparentStatusBar sees dropped today, and it would keep legacy hide flags. So the navigation tint is the only survivor, and all other bits are still replaced exactly as now. The order in applyStatusBar therefore still matters, and its comment needs rewording rather than removal.

Four places do the same arithmetic on the decor's visibility: setLightStatusFlag, setDecorFlagOn, clearDecorFlag and the transparent path, which just skips the reading half. Restoring a look would be a fifth. I put the read, mask and write into one private helper, replaceDecorFlags, taking a mask and the wanted bits. For the first three the result is identical to today's, including the API 26 condition around the navigation pair.

For the main need, I want a small value that captureSystemBars reads from a window and restoreSystemBars writes back. It holds four ints: the status bar color, the navigation bar color, the visibility bits that shape the look, and the two window flags that applyTransparentWindow touches. It keeps no reference to the activity, so a fragment can hold it in a field without keeping a window alive.

The alternative suggested by the existing code is more pairs of opposites, in the manner of setDecorFlagOn and clearDecorFlag. That fails because the opposite of transparent is not one fixed look: one window may start with a white bar, another with a theme color. Having applyStatusBar remember the old state internally is no better, because two pages applying it in turn would need to agree on whose memory counts. An explicit value leaves that decision with the page.

Suppose the window starts with an opaque white status bar, the light-status bit set and no layout flags. A page captures it, then calls setTransparentStatusBar and setLightStatusIcons. Today the window stays with a transparent bar, light icons and content beneath it until someone rewrites each piece. With the captured value handed back, the color is white again, the two layout bits are cleared, the dark icons return and the window flags match the start.

The restore is masked on purpose. Only the layout-stable, layout-fullscreen, light-status and light-navigation bits are written, along with the two window flags. Other code may set something like keep-screen-on while the page is open, and rolling the whole flag word back would silently undo that. Window.setFlags already takes a mask, so the window side needs no arithmetic of its own. Flags go back before colors, because the status bar color is only painted when the window draws that background.

The vendor icon hooks need care. The two vendor calls accept a boolean and report nothing, so I cannot record their state directly. setDarkStatusIcons and setLightStatusIcons always move them together with setLightStatusFlag, so the captured light-status bit is a fair stand-in. I move the three calls into one private method taking that boolean; both public methods and the restore go through it. A caller that drives a vendor hook alone would not round-trip, and the comment on the captured value says so.

Hidden bars are a separate matter from their look, so I give hideSystemBars a counterpart called showSystemBars instead of folding visibility into the captured value. It asks the same compat controller to show both bars, and on API 30 and above makes the decor fit system windows again. The swipe behavior stays as set, since it only matters while a bar is hidden. The window offers no way to read the earlier fitting choice, so a window that had opted out itself must do so again, which I document. When a page uses both, showing comes first and restoring last, so that the restore has the final word on the layout bits.

Two things remain for callers. Restoring does not touch padding, so a page that called addStatusBarHeightPadding still has to subtract it if its view outlives the page. The kept navigation tint also deserves a check where a page goes transparent over a dark navigation bar: ShortVideoDetailActivity sets that bar to black, and if it probably relied on the tint being dropped by accident, it should call clearDecorFlag. Public signatures all stay, so existing calls compile as before.

Tests should pin the bits rather than the pixels. One sets the navigation tint, applies the transparent bar and expects the tint to remain while a previously set light-status bit is gone. Another captures, changes colors, flags and icons, sets an unrelated window flag, restores, and expects the four recorded parts back with the unrelated flag intact. A third hides and then shows the bars, ideally on one version below API 30 and one above, because the fitting step differs there.

@@ -4,8 +4,10 @@
  * whether a navigation bar counts at all. applyStatusBar makes the status bar transparent with the
  * layout drawn beneath it. It then darkens the icons through the standard light-status-bar flag
  * plus two reflective vendor hooks, which silently do nothing on devices lacking their classes or
- * fields. The padding helpers add or remove one status-bar height on a view, and hideSystemBars
- * hides both bars until the user swipes.
+ * fields. The padding helpers add or remove one status-bar height on a view. hideSystemBars hides
+ * both bars until the user swipes, and showSystemBars brings them back. A page that shares its
+ * window with others can record the look of the bars with captureSystemBars before changing it and
+ * hand the result to restoreSystemBars when it leaves.
  */
 package app.filepicker;
 
@@ -37,6 +39,22 @@
  * 用于沉浸式状态栏，获取状态栏高度，以及导航栏高度
  */
 public class StatusBarUtils {
+
+    /**
+     * The decor visibility bits this class changes to style the bars. Only these are recorded and
+     * put back by a SystemBarState, so bits that other code sets in the meantime survive.
+     */
+    private static final int BAR_LOOK_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * The window flags that applyTransparentWindow changes, recorded and put back the same way.
+     */
+    private static final int BAR_LOOK_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * Returns the height in pixels, or 0 when the platform has no status_bar_height resource.
@@ -140,9 +158,9 @@
         if (activity == null) {
             return;
         }
-        // Order matters: applyTransparentWindow replaces the decor's whole system UI visibility
-        // value, which would drop a light-status-bar flag set earlier, so the icon tint is applied
-        // afterwards.
+        // Order matters: applyTransparentWindow replaces the decor's system UI visibility value
+        // and keeps only the navigation icon tint from it. A light-status-bar flag set earlier
+        // would be dropped, so the status icon tint is applied afterwards.
         setTransparentStatusBar(activity);
         setDarkStatusIcons(activity);
     }
@@ -152,22 +170,27 @@
      */
     @TargetApi(23)
     public static void setDarkStatusIcons(final Activity activity) {
+        tintStatusIcons(activity, true);
+    }
+
+    /**
+     * 设置状态栏前景色为浅色
+     */
+    @TargetApi(23)
+    public static void setLightStatusIcons(final Activity activity) {
+        tintStatusIcons(activity, false);
+    }
+
+    /**
+     * Moves all three dark-icon switches together, so the standard light-status-bar flag also
+     * tells which state the vendor hooks were last asked for. restoreSystemBars relies on that.
+     */
+    private static void tintStatusIcons(Activity activity, boolean dark) {
         // The two vendor calls run first and are no-ops where their reflective lookups fail, so on
         // other devices setLightStatusFlag is the step that takes effect.
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
-        setLightStatusFlag(activity, true);
-    }
-
-    /**
-     * 设置状态栏前景色为浅色
-     */
-    @TargetApi(23)
-    public static void setLightStatusIcons(final Activity activity) {
-        // Mirror of setDarkStatusIcons, with every step asked to clear the dark-icon state.
-        setMiuiDarkMode(activity, false);
-        setMeizuDarkMode(activity, false);
-        setLightStatusFlag(activity, false);
+        setMiuiDarkMode(activity, dark);
+        setMeizuDarkMode(activity, dark);
+        setLightStatusFlag(activity, dark);
     }
 
     /**
@@ -175,15 +198,18 @@
      * and false clears it; all other visibility bits are read and preserved.
      */
     public static void setLightStatusFlag(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
-        int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
-        int newSystemUiFlags;
-        if (dark) {
-            newSystemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            newSystemUiFlags = oldSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
+        replaceDecorFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Rewrites the decor's system UI visibility. Bits inside the mask take their value from flags,
+     * and bits outside it keep the value they have now, whatever flags says about them.
+     */
+    private static void replaceDecorFlags(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int keptFlags = decorView.getSystemUiVisibility() & ~mask;
+        decorView.setSystemUiVisibility(keptFlags | (flags & mask));
     }
 
     /**
@@ -243,10 +269,8 @@
      */
     public static void setDecorFlagOn(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Window window = activity.getWindow();
-            int decorFitFlags = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            window.getDecorView().setSystemUiVisibility(decorFitFlags);
+            replaceDecorFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -255,10 +279,7 @@
      */
     public static void clearDecorFlag(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Window window = activity.getWindow();
-            int decorFitFlags = window.getDecorView().getSystemUiVisibility()
-                    & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.getDecorView().setSystemUiVisibility(decorFitFlags);
+            replaceDecorFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
         }
     }
 
@@ -317,14 +338,15 @@
     }
 
     /**
-     * setSystemUiVisibility is given a fresh value, so LAYOUT_STABLE and LAYOUT_FULLSCREEN replace
-     * any flags set before and the layout extends under the status bar. The translucent flag is
+     * LAYOUT_STABLE and LAYOUT_FULLSCREEN replace the visibility flags set before, so the layout
+     * extends under the status bar. The one flag kept is the navigation icon tint, because this
+     * method does not touch the navigation bar it belongs to. The translucent flag is
      * cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because the window paints
      * setStatusBarColor's color, here transparent, only when it draws the bar background itself.
      */
     public static void applyTransparentWindow(Window window) {
-        window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        replaceDecorFlags(window, ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -333,7 +355,8 @@
     /**
      * On API 30 and above, the decor stops fitting system windows so content can fill the freed
      * space. On every version, the compat insets controller then hides the status and navigation
-     * bars, which reappear temporarily when the user swipes from an edge.
+     * bars, which reappear temporarily when the user swipes from an edge. showSystemBars is the
+     * way back.
      */
     public static void hideSystemBars(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -345,4 +368,74 @@
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
     }
+
+    /**
+     * Reverse of hideSystemBars: shows both bars and, on API 30 and above, makes the decor fit
+     * system windows again. The earlier fitting choice cannot be read from the window, so one that
+     * had opted out by itself has to do so again. The swipe behavior is left as it is, since it
+     * only matters while a bar is hidden. A page that also restores a captured look should call
+     * this first, so that restoreSystemBars has the last word on the layout flags.
+     */
+    public static void showSystemBars(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Records how the bars of the activity's window look right now. Call it before changing them,
+     * and pass the result to restoreSystemBars when the page leaves.
+     */
+    @NonNull
+    public static SystemBarState captureSystemBars(@NonNull Activity activity) {
+        return new SystemBarState(activity.getWindow());
+    }
+
+    /**
+     * Puts back the colors, icon tints and layout flags recorded by captureSystemBars. It neither
+     * shows hidden bars nor changes padding, so showSystemBars and subtractStatusBarHeight are
+     * still needed after hideSystemBars and addStatusBarHeightPadding.
+     */
+    public static void restoreSystemBars(@NonNull Activity activity, @NonNull SystemBarState state) {
+        Window window = activity.getWindow();
+
+        // Flags go first: the window paints the status bar color only while it draws the bar
+        // background itself.
+        window.setFlags(state.windowFlags, BAR_LOOK_WINDOW_FLAGS);
+        replaceDecorFlags(window, BAR_LOOK_UI_FLAGS, state.uiFlags);
+        window.setStatusBarColor(state.statusBarColor);
+        window.setNavigationBarColor(state.navigationBarColor);
+
+        // The standard flag is already back at this point; this brings the vendor hooks in line.
+        tintStatusIcons(activity, (state.uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /**
+     * The look of a window's system bars at one moment. It holds plain values and no reference to
+     * the activity, so a fragment may keep it in a field. The vendor dark-icon hooks cannot be
+     * read back; their state is taken to match the light-status-bar flag, which holds as long as
+     * the icons are set through setDarkStatusIcons and setLightStatusIcons.
+     */
+    public static final class SystemBarState {
+
+        @ColorInt
+        private final int statusBarColor;
+        @ColorInt
+        private final int navigationBarColor;
+        // Limited to BAR_LOOK_UI_FLAGS.
+        private final int uiFlags;
+        // Limited to BAR_LOOK_WINDOW_FLAGS.
+        private final int windowFlags;
+
+        private SystemBarState(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            uiFlags = window.getDecorView().getSystemUiVisibility() & BAR_LOOK_UI_FLAGS;
+            windowFlags = window.getAttributes().flags & BAR_LOOK_WINDOW_FLAGS;
+        }
+    }
 }
